The private-conversation list repeats its own bookkeeping in several places. Restarting paging (the page number back to 1 plus a new load-more tracker) is written out once when the view is set up and again on pull-to-refresh. Closing the loading dialog and the refresh animation is copied into both the success and the error path of the request. These copies must stay in step, so a later change to one is easy to miss in the other. Each job should be stated once. Setting up the view should restart paging exactly as a refresh does, and every response should end loading the same way.

Right now the paging state lives in two fields: pageIndex, which is sent as the page and also tells initAdapter whether to build a new adapter or append, and utils, the LoadMoreUtils tracker. Two places start paging from scratch. initView builds utils from pageIndex and relies on pageIndex already holding its field initializer of 1. The refresh listener sets pageIndex to 1 and then builds a new LoadMoreUtils from it. These are the same step, but only one of them sets pageIndex, and nothing ties the two together.

The request has the same kind of duplication. onSuccess starts with hideDialog() and refresh.finishRefresh(), and onError repeats those two calls after super.onError. Both copies carry their own comment about closing the dialog and the animation. If someone later adds a third thing to stop when a response arrives, such as re-enabling a control, they have to remember both callbacks.

I will give each job a small private method. restartPaging() sets pageIndex to 1 and replaces utils with a new LoadMoreUtils(pageIndex), so the page number and the tracker can only be reset together. initView and the onRefresh callback both call it. finishLoading() calls hideDialog() and refresh.finishRefresh(). onSuccess calls it before parsing and onError calls it after super.onError, so the order within each callback stays as it is.

I considered leaving initView alone, since pageIndex is already 1 when the fragment is first created. But the comment on the utils field describes it as rebuilt whenever paging restarts at page 1. Keeping one path for "start over" is the point of the change, and a second hand-written copy would drift. The one place where behaviour could differ is if the fragment instance outlives its view and initView runs again. That probably happens if the hosting activity's pager destroys and recreates fragment views, which still has to be checked. Today pageIndex would then keep whatever page the user reached. The tracker would start from that page, and initAdapter would try to append to an adapter that belongs to the old RecyclerView. With restartPaging the rebuilt view starts at page 1 and gets a new adapter. That is what a fresh view should do, and the task says so.

I am not folding getdata() into restartPaging. initView only resets the state, and initData fires the first request. The refresh listener also calls ConfigUtil.ChangePrivateNum() after the request. Bundling the fetch in would either run two requests on first load or force initData to change. The load-more callback sets pageIndex = index without resetting anything, so it stays as it is.

Some examples. Suppose the user has scrolled to page 3, so pageIndex is 3, and then pulls to refresh. Under the current lines pageIndex becomes 1, utils becomes new LoadMoreUtils(1), getdata sends page 1, and initAdapter builds a new adapter. Under the new lines restartPaging produces exactly the same two assignments, followed by the same getdata() and ConfigUtil.ChangePrivateNum(). For a failed request during that refresh, the current onError calls super.onError, hides the dialog and finishes the refresh. The new onError calls super.onError and then finishLoading(), which does the same two things in the same order. pageIndex is untouched in both cases.

The comments need care. The refresh comment currently explains the reset in terms of the two assignments. It should now say only that the refresh restarts paging so initAdapter builds instead of appending. The detail about keeping the page and the tracker together moves to the javadoc of restartPaging. The initView comment about starting the tracker at the same page as pageIndex becomes a short note that paging starts at page 1. The onSuccess and onError comments should talk about ending loading, and the new method's javadoc should say which two things that means.

A test should check that pulling to refresh after loading a second page sends page 1 and replaces the list instead of appending to it. It should also check that both a successful and a failed response stop the refresh animation and dismiss the dialog. The existing messages test only needs the fragment to appear and have a view. Neither newInstance nor anything public changes, so it keeps working.

@@ -90,8 +90,8 @@
 
     @Override
     protected void initView() {
-        // Starts the load-more tracker at the same page as pageIndex, which is 1.
-        utils = new LoadMoreUtils(pageIndex);
+        // Paging starts at page 1, with the load-more tracker at the same page.
+        restartPaging();
         initRefresh();
     }
 
@@ -114,15 +114,22 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-to-refresh restarts paging. Resetting pageIndex to 1 makes initAdapter
-                // build a new adapter instead of appending, and a fresh LoadMoreUtils starts from
-                // page 1 as well.
-                pageIndex = 1;
-                utils = new LoadMoreUtils(pageIndex);
+                // A pull-to-refresh restarts paging, so initAdapter builds a new adapter instead
+                // of appending.
+                restartPaging();
                 getdata();
                 ConfigUtil.ChangePrivateNum();
             }
         });
+    }
+
+    /**
+     * Puts paging back at page 1. pageIndex and a fresh LoadMoreUtils are reset together, so the
+     * next initAdapter call builds a new adapter and the tracker counts from the same page.
+     */
+    private void restartPaging() {
+        pageIndex = 1;
+        utils = new LoadMoreUtils(pageIndex);
     }
 
     /**
@@ -142,10 +149,9 @@
         postRequest.execute(new ResCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // The dialog and the refresh animation are closed before parsing, so both end even
+                // Loading ends before parsing, so the dialog and the refresh animation close even
                 // when the body cannot be parsed or reports failure.
-                hideDialog();
-                refresh.finishRefresh();
+                finishLoading();
                 try {
                     PrivateTalkListMoudle moudle = GsonUtils.fromJson(s, PrivateTalkListMoudle.class);
                     if (moudle.isSuccess()) {
@@ -166,12 +172,19 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Errors only close the dialog and the refresh animation; pageIndex keeps its
-                // value.
-                hideDialog();
-                refresh.finishRefresh();
+                // Errors only end loading; pageIndex keeps its value.
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog and the pull-to-refresh animation, which every response ends
+     * with, whatever its outcome.
+     */
+    private void finishLoading() {
+        hideDialog();
+        refresh.finishRefresh();
     }
 
     private void initAdapter() {
